BankAccountListFactory2 spells out the same steps again for every trigger and every controller. Both cell rebuild paths carry their own copy of the account-to-cell loop, and the delete mode path also takes an id that it never uses. The account list, the network error messages and the progress status each repeat near-identical wiring for the get, delete and change-primary controllers. A change to one copy can easily miss the others. Each of these rules should be stated once, with public signatures, emitted values and the order of sources unchanged.

The two private rebuild functions end in the same way. Each creates a MutableList, walks the accounts, invokes accountMapper on each account, adds the result and assigns the list to accountCellDescriptions.value. The real differences come before the loop: rebuildAccountCells calls clearDeleteMode and insists on a non-null list, while rebuildOnDeleteModeChange reads accountList.value and falls back to an empty list. Those differences are what a reader needs to see, and at present they sit on top of two copies of the same loop.

That loop is exactly what the standard library's map does, so I use accounts!!.map(accountMapper) in one function and accounts.map(accountMapper) in the other. I considered a shared private helper for the mapping, but it would only wrap a single map call and add another name to follow. I also considered merging the two rebuild functions behind a flag. That would hide the one distinction that matters, namely that only the account list path clears delete mode, so I keep them separate.

The position of the null assertion matters. Today a null list reaches accounts!! after clearDeleteMode has already run, so delete mode is cleared first and the exception follows. With the assertion in the final assignment, clearDeleteMode still runs first and the same assertion still fails before any cell is mapped or any value is set. I do not soften it to a fallback, because that would change behaviour rather than remove duplication.

As an example, take an account list holding accounts A and B, with a mapper that gives cells a and b. The present loop in rebuildAccountCells starts with an empty list, appends a, then b, and assigns [a, b]. The map call visits A and then B and assigns [a, b] as well. On the delete mode path, if accountList.value is still null, accounts becomes an empty list, and both the loop and the map call produce an empty cell list.

rebuildOnDeleteModeChange also declares an integer parameter that its body never reads. The call passes the emitted id along, which suggests that the rebuild depends on it, although it only uses the list that is current at that moment. The function is private, so I can drop the parameter and adjust its call. In the lambda I keep the explicit Int? type but name the parameter with an underscore. This shows that the emission is only a trigger, and a null id still causes a rebuild just as a non-null one does.

In createAccountList, the three controllers go through the same two steps: ask accountsObserverProvider for an observer bound to accountList, then register it with that controller's result data. The three observer variables are each used once. I fold the pair of steps into a small local function that takes a source and registers it. It stays local because it needs both accountList and the provider, and nothing outside this method has a reason to call it.

The types need some care there, because the three result streams probably carry three different response classes. The observer accepts a BankAccountUseCaseProvider?, so the local function is generic in S with that type as its upper bound. Each call then keeps its own LiveData element type, and the observer is valid for any S within the bound. A plain list of the three sources would need a projected type such as LiveData<out BankAccountUseCaseProvider?>, which is harder to read for only three calls.

I still ask the provider for a fresh observer on every registration, instead of creating one and sharing it. The comment above this code promises that each source gets its own observer, and a provider is free to return a different one each time. The only shift is that getData() is now evaluated just before the provider is invoked for that source, where today the provider comes first. I expect getData() simply to derive a live data, so this should make no difference, but its definition is worth a quick check.

The error messages repeat one registration three times with only the controller changing. Here the streams from getErrors() all feed the same throwableToStringMapper, so their element types should agree and a list with forEach is the simplest form. The mapWithDefault { it } step stays in place for each stream. The sources are still added in the order get, delete, change-primary. The one thing that moves is that all three getErrors() calls happen before the first addSource, which should be harmless if they only derive live data.

createProgressStatus compares each loadState with LOADING in three separate lambdas. I put the three load states in a list and map each one to its flag, so the comparison exists once. The identity comparison and the combiner passed to mergeSources stay as they are. I keep the result typed as List<LiveData<Boolean>>, so the merge receives the same kind of elements. For example, if only the delete controller is LOADING, the flags are false, true, false today, and they are the same with the mapped list, so or-ing them gives true. With none of them loading, both forms give false.

Callers see no difference in how they use this class. The generated-style Java factories call createAccountCellDescriptions, createAccountList, createNetworkErrorMessages and createProgressStatus with positional arguments, and none of those parameter lists or return types change. Everything that does change its shape is either private or local to a method.

The tests should pin down behaviour that a careless simplification could break. An account emission should clear delete mode before the first cell is mapped, while a delete mode emission, including a null id, should rebuild the cells without clearing it. The observer provider should be invoked three times with the same list, and a result from any of the three controllers should replace that list. An error from each controller should reach the message stream through the mapper, and each controller loading on its own should turn the progress flag true.

@@ -46,15 +46,9 @@
         // Runs before any cell is mapped, so each cell is built against the controller's state
         // after this call, not before it.
         deleteModeController.clearDeleteMode()
-        val results: MutableList<CellDescription> = mutableListOf()
-        accounts!!.forEach {
-            val account: BankAccount = it
-            val result: CellDescription = accountMapper.invoke(account)
-            results.add(result)
-        }
         // Replaces the whole cell list at once, one cell per account in list order; three accounts
         // give three cells.
-        accountCellDescriptions.value = results
+        accountCellDescriptions.value = accounts!!.map(accountMapper)
     }
 
     /**
@@ -64,21 +58,13 @@
     private fun rebuildOnDeleteModeChange(
             accountList: LiveData<List<BankAccount>>,
             accountMapper: (BankAccount) -> CellDescription,
-            accountCellDescriptions: MediatorLiveData<List<CellDescription>>,
-            integer: Int?
+            accountCellDescriptions: MediatorLiveData<List<CellDescription>>
     ) {
         // A list with no value yet yields an empty cell list instead of failing.
         val accounts: List<BankAccount> = accountList.value
                 ?: emptyList()
 
-        val results: MutableList<CellDescription> = mutableListOf()
-        accounts.forEach {
-            val account: BankAccount = it
-            val result: CellDescription = accountMapper.invoke(account)
-            results.add(result)
-        }
-
-        accountCellDescriptions.value = results
+        accountCellDescriptions.value = accounts.map(accountMapper)
     }
 
     /**
@@ -112,8 +98,8 @@
 
         accountCellDescriptions.addSource(
                 deleteModeController.getActivatedAccountId()
-        ) { integer: Int? ->
-            rebuildOnDeleteModeChange(accountList, accountMapper, accountCellDescriptions, integer)
+        ) { _: Int? ->
+            rebuildOnDeleteModeChange(accountList, accountMapper, accountCellDescriptions)
         }
         return accountCellDescriptions
     }
@@ -136,23 +122,13 @@
 
         // Each source gets its own observer from the provider, and all of them write into this
         // same list.
-        val getObserver = accountsObserverProvider.invoke(accountList)
-        accountList.addSource(
-                getAccountsDataSource.result.getData(),
-                getObserver
-        )
-
-        val deleteObserver = accountsObserverProvider.invoke(accountList)
-        accountList.addSource(
-                deleteAccountDataSource.result.getData(),
-                deleteObserver
-        )
-
-        val changePrimaryObserver = accountsObserverProvider.invoke(accountList)
-        accountList.addSource(
-                changePrimaryAccountDS.result.getData(),
-                changePrimaryObserver
-        )
+        fun <S : BankAccountUseCaseProvider?> addAccountsSource(source: LiveData<S>) {
+            accountList.addSource(source, accountsObserverProvider.invoke(accountList))
+        }
+
+        addAccountsSource(getAccountsDataSource.result.getData())
+        addAccountsSource(deleteAccountDataSource.result.getData())
+        addAccountsSource(changePrimaryAccountDS.result.getData())
 
         return accountList
     }
@@ -194,18 +170,13 @@
             throwableToStringMapper: (Throwable) -> String
     ): ContentStream<String> {
         val errorMessages: MutableContent<String> = MutableContent()
-        errorMessages.addSource(
-                getAccountsDataSource.result.getErrors().mapWithDefault { it },
-                throwableToStringMapper
-        )
-        errorMessages.addSource(
-                deleteAccountDataSource.result.getErrors().mapWithDefault { it },
-                throwableToStringMapper
-        )
-        errorMessages.addSource(
-                changePrimaryAccountDS.result.getErrors().mapWithDefault { it },
-                throwableToStringMapper
-        )
+        listOf(
+                getAccountsDataSource.result.getErrors(),
+                deleteAccountDataSource.result.getErrors(),
+                changePrimaryAccountDS.result.getErrors()
+        ).forEach { errors ->
+            errorMessages.addSource(errors.mapWithDefault { it }, throwableToStringMapper)
+        }
         return errorMessages
     }
 
@@ -240,21 +211,18 @@
             changePrimaryAccountDS: UseCaseController<ChangePrimaryBankAccountRequest, ChangePrimaryBankAccountUseCaseResponse>
     ): LiveData<Boolean> {
         // Each flag is true only while its controller's load state is LOADING.
-        val getAccountsLoading: LiveData<Boolean> =
-                getAccountsDataSource.loadState.mapLiveData {
-                    it === UseCaseController.LoadState.LOADING
-                }
-        val deleteLoading: LiveData<Boolean> = deleteAccountDataSource.loadState.mapLiveData {
-            it === UseCaseController.LoadState.LOADING
-        }
-        val changePrimaryLoading = changePrimaryAccountDS.loadState.mapLiveData {
-            it === UseCaseController.LoadState.LOADING
+        val loadingFlags: List<LiveData<Boolean>> = listOf(
+                getAccountsDataSource.loadState,
+                deleteAccountDataSource.loadState,
+                changePrimaryAccountDS.loadState
+        ).map { loadState ->
+            loadState.mapLiveData { it === UseCaseController.LoadState.LOADING }
         }
         // The combiner ORs two flags, so across the three sources any single loading source makes
         // the result true; for example, false, true, false gives true.
         return mergeSources(
                 { a: Boolean, b: Boolean -> a or b },
-                listOf(getAccountsLoading, deleteLoading, changePrimaryLoading)
+                loadingFlags
         )
     }
 
